The calling-theme image preview can end up with an empty background. If the theme is a bare name whose .jpg is not actually in the "Theme Background" folder, nothing loads. With no theme path on Android 13 and newer, nothing is drawn. The same happens on older versions when the storage permission check fails or the system wallpaper cannot be read. The user then previews their answer and reject icons over nothing, and has no idea what will be applied. In every such case the preview should show the app's bundled calling background, both on first display and when the screen returns to the front.

The background is chosen in two places. onCreate picks it from the "theampath1" extra. onResume repeats the same choice from the intent each time the activity comes forward. Both share the same branch layout. "default" uses R.drawable.calling_bg. An extension-less name becomes themeFolder + "/" + name + ".jpg" and goes straight into setImageURI. Anything else is parsed as a URI. An empty value goes through the wallpaper branch.

Several of these paths can leave the ImageView empty without any sign. The extension-less branch never checks that the file exists, so a stale or deleted theme name gives a blank preview. On SDK_INT >= 33 the empty-path branch is an empty statement, so the view keeps whatever the layout defines. Below 33, a permission result other than 0 skips the wallpaper. In onResume the same failure returns early, so the result depends on what the earlier pass left. A granted permission is not enough either: if wallpaperManager.getDrawable() comes back null, setImageDrawable(null) clears the view.

The fix is to fall back to the bundled calling_bg drawable whenever the intended image cannot be shown. The app already uses that drawable for the "default" theme, so it is a natural stand-in. I'll put this behind two small private helpers. One, hasThemeFolderImage, checks with java.io.File whether themeFolder holds name + ".jpg" as a regular file. The other, showFallbackBackground, sets calling_bg on backgroundImage. Both onCreate and onResume need the same checks, and the helpers keep the two passes from drifting apart. Because they are private, no caller gains or loses anything it depends on. The only new import is java.io.File.

I considered merging onCreate's and onResume's selection into one shared method. The two passes are not identical, though. onCreate also sets imageSource and wallpaperDrawable, while onResume deliberately leaves both alone, as its own comment says. Merging them would mean threading a flag through for that difference, which is more churn than this option needs. The helpers cover only what both passes share: the existence test and the fallback.

In onCreate the extension-less branch wraps setImageURI in the existence check and otherwise shows the fallback. It still sets imageSource = themePath in both cases. The done listener builds its "_blur.jpg" file name from imageSource, so that value must not change. In the wallpaper branch, the permission check now only controls whether wallpaperDrawable is read. A separate null test then decides between the wallpaper and the fallback. Since wallpaperDrawable starts out null, a failed check and an unreadable wallpaper both end up in the fallback. The >= 33 branch replaces its empty statement with the fallback call, and its comment gains a note saying so. The comment above the permission check, which says other results leave the view as the layout defines it, gets rewritten, because that would no longer be true.

onResume gets the same three changes. The early return on a failed permission check goes away. Instead a local wallpaper starts at null, is filled only when the check returns 0, and goes to setImageDrawable only when it is non-null; otherwise the fallback is shown. Nothing in onResume follows that block, so dropping the return skips nothing. The comment that claimed the earlier background stays gets replaced. onResume still leaves imageSource and wallpaperDrawable untouched, so its opening comment stays accurate. The class header comment describes the selection rules, so it gains a sentence about the fallback.

Two worked examples. Take theampath1 = "sunset" with no sunset.jpg in the folder. MimeTypeMap gives "", so the extension-less branch runs. Today the view is pointed at themeFolder/sunset.jpg, which fails to decode, and stays blank. With the change, hasThemeFolderImage("sunset") is false, so calling_bg is shown, and imageSource is still "sunset". Now take theampath1 = "" on SDK 34. Today the view shows the layout's own image or nothing. With the change it shows calling_bg. The same empty path on SDK 30 with the permission check returning a non-zero value also shows calling_bg, in both onCreate and onResume. If the file does exist, or the wallpaper is readable, the result is exactly what it is today.

A caller will notice one difference. The done-button listener reads backgroundImage's drawing cache into previewBitmap. For an empty themePath it compresses that bitmap. So in the fallback cases it now saves the bundled background rather than an empty view, which matches what the user saw in the preview. The blur switch listener probably still loads themeFolder/themePath.jpg through the image loader for extension-less names. Whether it needs its own fallback for a missing file has to be checked separately, since this task stays within the preview activity.

Some cases don't change. The "default" path still sets calling_bg directly and still hides r_layout. The fallback does not hide r_layout, because only the explicit default choice did that before. Values with an extension, such as "a.png" or a content URI, still go straight to setImageURI unchecked. A File check would be wrong for content URIs, and this task does not cover them. A null themeFolder would still work with the two-argument File constructor, since a null parent is accepted.

A test should cover four cases. An extension-less name with no file on disk must show calling_bg and keep imageSource equal to the name. The same name with a file present must still load that file. An empty path on SDK 33 or higher must show calling_bg. On a lower SDK, a denied permission check must show calling_bg in onCreate and must still show it after a pause and resume cycle, rather than whatever the view held before.

@@ -3,8 +3,10 @@
  * picks the background from the "theampath1" intent extra. The value "default" uses the bundled
  * drawable, a name with no file extension is looked up as a .jpg in the app's "Theme Background"
  * folder, and any other value is parsed as a URI. An empty value shows the system wallpaper when
- * the version and permission checks allow it. onResume makes the same choice again from the
- * intent, so the background is reapplied each time the screen comes to the front, and the controls
+ * the version and permission checks allow it. When the named .jpg is missing from the folder or
+ * the wallpaper cannot be shown, the bundled drawable stands in so the preview is never blank.
+ * onResume makes the same choice again from the intent, so the background is reapplied each time
+ * the screen comes to the front, and the controls
  * are handed to listener objects that receive this activity.
  */
 package com.zentelin.callscreen.icalldialer.activity;
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import compat.PermissionHelper;
 
@@ -125,7 +129,13 @@
             if (this.themePath.equals("default")) {
                 this.backgroundImage.setImageResource(R.drawable.calling_bg);
             } else if (!this.fileExtension.equals("jpg") && this.fileExtension.equals("")) {
-                this.backgroundImage.setImageURI(Uri.parse(this.themeFolder + "/" + this.themePath + ".jpg"));
+                if (this.hasThemeFolderImage(this.themePath)) {
+                    this.backgroundImage.setImageURI(Uri.parse(this.themeFolder + "/" + this.themePath + ".jpg"));
+                } else {
+                    // The named image is missing from the folder, so the bundled background
+                    // stands in rather than an empty view.
+                    this.showFallbackBackground();
+                }
                 this.imageSource = this.themePath;
             } else {
                 // A value with an extension, such as "a.png", is parsed as a URI unchanged, and
@@ -134,15 +144,20 @@
                 this.imageSource = this.themeName;
             }
         } else if (Build.VERSION.SDK_INT >= 33) {
-            // The system wallpaper is only shown below Android 13
-            ;
+            // The system wallpaper is only shown below Android 13; newer versions get the bundled
+            // background instead of an empty view.
+            this.showFallbackBackground();
         } else {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            // The wallpaper is read only when the check returns 0; any other result leaves the
-            // image view as the layout defines it.
+            // The wallpaper is read only when the check returns 0; any other result, or a
+            // wallpaper that cannot be read, shows the bundled background.
             if (PermissionHelper.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                 this.wallpaperDrawable = wallpaperManager.getDrawable();
+            }
+            if (this.wallpaperDrawable != null) {
                 this.backgroundImage.setImageDrawable(this.wallpaperDrawable);
+            } else {
+                this.showFallbackBackground();
             }
         }
 
@@ -160,6 +175,21 @@
         this.backButton.setOnClickListener(new BackPressClickListener(this));
         this.blurSwitch.setOnCheckedChangeListener(new ThemeWallpaperCheckedListener(this));
         this.closeButton.setOnClickListener(new CallingThemePreviewCloseListener(this));
+    }
+
+    /**
+     * Whether the extension-less theme name has a matching .jpg in the theme folder.
+     */
+    private boolean hasThemeFolderImage(String name) {
+        return new File(this.themeFolder, name + ".jpg").isFile();
+    }
+
+    /**
+     * Shows the bundled background when the chosen theme image or the system wallpaper cannot be
+     * shown, so the preview never stays blank.
+     */
+    private void showFallbackBackground() {
+        this.backgroundImage.setImageResource(R.drawable.calling_bg);
     }
 
     @Override
@@ -184,22 +214,31 @@
             if (themePathExtra.equals("default")) {
                 this.backgroundImage.setImageResource(R.drawable.calling_bg);
             } else if (!this.fileExtension.equals("jpg") && this.fileExtension.equals("")) {
-                this.backgroundImage.setImageURI(Uri.parse(this.themeFolder + "/" + themePathExtra + ".jpg"));
+                if (this.hasThemeFolderImage(themePathExtra)) {
+                    this.backgroundImage.setImageURI(Uri.parse(this.themeFolder + "/" + themePathExtra + ".jpg"));
+                } else {
+                    this.showFallbackBackground();
+                }
             } else {
                 this.backgroundImage.setImageURI(Uri.parse(themePathExtra));
             }
         } else if (Build.VERSION.SDK_INT >= 33) {
-            // The system wallpaper is only shown below Android 13
-            ;
+            // The system wallpaper is only shown below Android 13; newer versions get the bundled
+            // background instead of an empty view.
+            this.showFallbackBackground();
         } else {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            // A failed check returns early, so the background from the earlier pass stays.
-            if (PermissionHelper.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                return;
-            }
-
-            Drawable wallpaper = wallpaperManager.getDrawable();
-            this.backgroundImage.setImageDrawable(wallpaper);
+            // A failed check or an unreadable wallpaper shows the bundled background rather than
+            // keeping whatever the earlier pass left.
+            Drawable wallpaper = null;
+            if (PermissionHelper.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                wallpaper = wallpaperManager.getDrawable();
+            }
+            if (wallpaper != null) {
+                this.backgroundImage.setImageDrawable(wallpaper);
+            } else {
+                this.showFallbackBackground();
+            }
         }
 
     }
